In the price range popup, tapping the custom tab reveals the two price inputs but leaves the user to tap one before typing. Tapping that tab should put the cursor in the field to fill in next and bring up the keyboard, so a custom range takes fewer steps.

When the custom tab is tapped, the handler marks that tab selected and calls setFocusable(true), which goes through update(), and then it stops. That makes the popup able to take typing, but nothing picks an input or asks for the keyboard. The file has a helper that hides the keyboard through inputMethodManager and no counterpart that shows it, so the user has to make an extra tap on a field every time.

I want the tab tap itself to finish the job, in a small private method beside hideKeyboard. I keep it out of setFocusable, because that only describes the window and should not raise a keyboard for everyone who calls it. The target is the minimum input, except when the minimum is filled and the maximum is empty, in which case the maximum is what remains. I also move the caret to the end of the text, so an existing number can be extended or deleted straight away.

Timing is the delicate part. update() only asks for the window change, and the popup gains input focus a little later, so an immediate showSoftInput call would probably be ignored. I therefore post the request with a 200 ms delay. In that time the user may go back to the preset tab, so the delayed code checks that customTab is still selected before showing anything. The delay is a judgement call and still has to be checked on slower devices. Tapping the custom tab again while it is open runs the same steps, which brings back a dismissed keyboard but also returns the cursor to the minimum if both fields are filled.

With both fields empty, a tap today leaves no field chosen by the handler; afterwards the minimum has focus and the keyboard is requested. With 100 in the minimum and nothing in the maximum, focus goes to the maximum instead. A test should pin down those two cases, the caret sitting at position 3 when the fields hold 100 and 500, and that a quick return to the preset tab leads to no keyboard request.

@@ -129,6 +129,7 @@
             listTab.setSelected(false);
             customTab.setSelected(true);
             setFocusable(true);
+            focusPriceInput();
         } else {
             int id = view.getId();
             if (id == R.id.range_btn) {
@@ -185,6 +186,24 @@
         update();
     }
 
+    private void focusPriceInput() {
+        // The minimum comes first, unless it is filled and only the maximum is still empty.
+        boolean minFilled = !TextUtils.isEmpty(minPriceInput.getText());
+        final EditText target = minFilled && TextUtils.isEmpty(maxPriceInput.getText()) ? maxPriceInput : minPriceInput;
+        target.requestFocus();
+        target.setSelection(target.length());
+        // The popup window gains input focus only shortly after update(), so the keyboard is
+        // requested with a delay, and only if the custom tab is still the selected one by then.
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (customTab.isSelected()) {
+                    inputMethodManager.showSoftInput(target, 0);
+                }
+            }
+        }, 200);
+    }
+
     private void hideKeyboard() {
         // Any view inside the popup can supply the window token; the list tab is used here.
         inputMethodManager.hideSoftInputFromWindow(listTab.getWindowToken(), 0);
